The signing progress indicator fixes its current step when the fragment is created. A host can move the completed steps forward or back at any time, but the step that shows the current badge, the note and the small triangle under its label cannot change unless the whole fragment is replaced. Hosts should be able to move the current step on a live fragment, optionally with a new note for step one. The old current step must then lose its triangle and padding, so that exactly one step is ever marked current.

Today mCurrentStep is read once in onCreate from the arguments, and nothing else in the class ever writes it. The only public way to redraw is setCompleteSignProgress, which replaces mDoneStep and calls setSignProgress again. The javadoc on setCompleteSignProgress says the same: the current step keeps the value given at creation. A host whose flow moves from one step to the next therefore has to throw the fragment away and build a new one just to move the current badge and note.

Letting the host change mCurrentStep is simple, but the redraw it triggers is not clean as it stands. restoreStepViewState resets badge backgrounds and label colours to gray, but it does not touch the bottom drawable or the padding that setStepViewCurrentState puts on a label. These never needed undoing because the current step never moved. Once it can move, the triangle from the old step would stay under its label and a second triangle would appear under the new one. If the old step was 1 or 4, the outer label would also keep its offset padding.

The plan is to add a public setCurrentSignStep(int) that stores the step and calls setSignProgress, mirroring setCompleteSignProgress. I also want an overload setCurrentSignStep(int, int) that first replaces mStepNoteResId. The overload matters because step 1 is the only step whose note comes from a field rather than a fixed string resource. That field is 0 when the fragment was built with the two-argument factory, and setText with 0 would fail the resource lookup. The overload follows the existing pair of newInstance factories, so callers see the same two shapes. I considered a single setter that always takes a resource id, but for steps 2 to 4 that id would be ignored, which is confusing.

For the cleanup I extend restoreStepViewState rather than tracking the previously marked step. It already runs first on every draw, and its job is to return everything to a neutral state before the completed and current styling is applied. It will clear the compound drawables on all four labels. It will also zero the left padding of tvSignVerifyIdentity and the right padding of tvSignPayRent, keeping their other sides through the matching getPadding getters. Passing null for all four drawables matches what the marking code already does, since it passes null for the other three sides. The outer labels probably carry no padding of their own in the layout, because the marking code already overwrites all four sides, setting only one of them to the offset.

An example: a host creates the fragment with newInstance(1, 1, R.string.sign_progress_one_content2). Today the bar is at 1*100/6 = 16, badge one shows the current icon and tvSignVerifyIdentity has the triangle and left padding. That stays so for the fragment's lifetime, whatever done step is set later. With the new method, setCurrentSignStep(2) leaves the done step at 1 and the bar at 16. restoreStepViewState grays everything and strips the triangle and padding, and badge one turns yellow. Then badge two gets the current icon, the note becomes sign_progress_two_content and only tvSignFillInContract has the triangle. A later setCurrentSignStep(1, R.string.sign_progress_one_content1) moves the marker back and shows that note.

Edge cases: a current step outside 1 to 4 still matches no case. The note therefore keeps its previous text, as the field comment says, but no badge or label is marked. The done step is still clamped only as before, and setCurrentSignStep never touches it. Like setCompleteSignProgress, the new method reaches the views, so it must be called after onCreateView, and I state that in its javadoc.

Existing callers see the same picture as before. On the first draw the freshly inflated labels have no triangle to clear, and the current step's label is marked afterwards exactly as now. The only difference is on the non-current outer labels, whose left or right padding is zeroed. I also need to mend the comments that become false: the class header, the setCompleteSignProgress javadoc, the mStepNoteResId javadoc and the comment in restoreStepViewState.

A test should move the current step from 1 to 2 to 4 and check that only the matching label has a bottom drawable each time. It should check that tvSignVerifyIdentity's left padding returns to 0 after leaving step 1, and that the note text follows the step. It should also check that setCurrentSignStep(1, id) shows the given note.

@@ -3,8 +3,9 @@
  * labels, and a note for the current step. Two step numbers come from the arguments. The done step
  * says how many steps are coloured yellow; the current step says which badge gets the current icon
  * and which note is shown. setSignProgress runs in onActivityCreated and again whenever the host
- * calls setCompleteSignProgress. Each run clamps the done step, sets the bar, resets all four
- * steps to gray, colours the completed ones and then marks the current one.
+ * calls setCompleteSignProgress or setCurrentSignStep. Each run clamps the done step, sets the bar,
+ * resets all four steps to gray and removes the old current-step marker, colours the completed
+ * ones and then marks the current one.
  */
 package com.sydenex.client.deal.fragment;
 
@@ -43,7 +44,8 @@
     private View mRootView;
     /**
      * Used as the note text only when the current step is 1; steps 2 to 4 use fixed string
-     * resources. When ARG_PARAM3 is absent, getInt returns 0.
+     * resources. When ARG_PARAM3 is absent, getInt returns 0. setCurrentSignStep(int, int) replaces
+     * it.
      */
     private int mStepNoteResId;
 
@@ -137,12 +139,32 @@
 
     /**
      * Called by the host to move the completed state forward or back. Since setSignProgress
-     * touches the views, it must be called after onCreateView. The current step keeps the value
-     * given at creation.
+     * touches the views, it must be called after onCreateView. The current step keeps its value;
+     * use setCurrentSignStep to move it.
      */
     public void setCompleteSignProgress(int doneStep) {
         this.mDoneStep = doneStep;
         setSignProgress();
+    }
+
+    /**
+     * Called by the host to move the current step without recreating the fragment. The done step
+     * keeps its value. Like setCompleteSignProgress, this must be called after onCreateView. Moving
+     * to step 1 shows the note given at creation, so use the variant with a resource id when none
+     * was given.
+     */
+    public void setCurrentSignStep(int currentStep) {
+        this.mCurrentStep = currentStep;
+        setSignProgress();
+    }
+
+    /**
+     * Same as setCurrentSignStep(int), but also replaces the note shown when the current step is
+     * 1. stepResId must be a valid string resource id.
+     */
+    public void setCurrentSignStep(int currentStep, int stepResId) {
+        this.mStepNoteResId = stepResId;
+        setCurrentSignStep(currentStep);
     }
 
     private void setSignProgress() {
@@ -202,7 +224,16 @@
 
     private void restoreStepViewState() {
         // Resetting every step first means that lowering the done step through
-        // setCompleteSignProgress turns the later steps gray again.
+        // setCompleteSignProgress turns the later steps gray again, and that moving the current
+        // step through setCurrentSignStep leaves no triangle or outer padding on the old step.
+        tvSignVerifyIdentity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvSignFillInContract.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvSignAffirmContract.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvSignPayRent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvSignVerifyIdentity.setPadding(0, tvSignVerifyIdentity.getPaddingTop(),
+                tvSignVerifyIdentity.getPaddingRight(), tvSignVerifyIdentity.getPaddingBottom());
+        tvSignPayRent.setPadding(tvSignPayRent.getPaddingLeft(), tvSignPayRent.getPaddingTop(),
+                0, tvSignPayRent.getPaddingBottom());
         tvSignContractOne.setBackgroundResource(R.mipmap.icon_step_gray);
         tvSignVerifyIdentity.setTextColor(getResources().getColor(R.color.gray_text_color6));
         tvSignContractTwo.setBackgroundResource(R.mipmap.icon_step_gray);
